The walking navigation screen pays no attention to how the phone is being carried. A pedestrian who holds the phone and only glances at the map does not touch it, so the display goes dark under the normal system timeout in the middle of a route.

While this screen is showing and the phone is uncovered, the display should stay lit. Once the phone has been in a pocket or bag for a few seconds, the normal timeout should apply again so the battery is spared. A hand briefly passing over the phone must not count. Phones that cannot sense being covered should behave as they do now.

Walking differs from other navigation in how the phone is handled. The walker looks at the map for a moment, lowers the hand, looks again, and rarely touches the glass. In `onCreate` this fragment registers the lock-action view model as a lifecycle observer, and in `onViewCreated` it hands two view models to the binding. Neither place says anything about the display, so as far as this code is concerned the screen goes dark whenever the system timeout expires.

Take a system timeout of 30 seconds as an example. The walker starts the route, holds the phone and touches nothing. With the present code nothing here holds the display, so it goes dark after those 30 seconds and has to be woken and possibly unlocked at the next corner. What I want is that the same 30 seconds pass and the map is still lit, as long as the phone is in the open.

The obvious short answer is to set `keepScreenOn` to true in `onViewCreated` and stop there. For walking that is the wrong trade. Many pedestrians put the phone in a pocket between turns, and a display that never times out would burn battery there for the whole walk. The screen therefore needs to know whether the phone is covered, and the proximity sensor is the standard platform source for that. It needs no permission, and the fragment already has a `Context` to reach it through.

I put the sensor work in a small private nested class, `PocketDetector`, and leave the fragment with only the decision about the display. The class takes a callback with one boolean, and the fragment answers it with `view?.keepScreenOn = !inPocket`. Keeping the sensor fields inside the nested class also means that the fragment gains only one new property, so a clash with a name inherited from the base class is unlikely.

I prefer the view property to a window flag. `keepScreenOn` counts only while the view is attached and visible, so if this screen is replaced by another one, the effect goes away with its view. A window flag belongs to the activity and would have to be cleared on every way out. The safe call on `view` also means that the callback holds no reference to a view of its own.

Reading the sensor takes some care, because devices report proximity differently. Some give a distance in centimetres, while others give only two values, where far equals the sensor's `maximumRange`. I compare the reading with the smaller of `maximumRange` and 5 cm, and count it as covered only when it is strictly below that limit. With a range of 8, the limit is 5, so a reading of 0 is covered and a reading of 8 is not. With a range of 1, the limit is 1, so the far value of 1 is still uncovered, because 1 is not below 1.

A fixed 5 cm limit without the range would fail on that second device, since its far value of 1 would look like a pocket forever. Comparing with `maximumRange` alone would be too generous on a sensor that measures real distances over a long range, because a hand well in front of the phone would then count. Taking the smaller of the two handles both cases.

Covering alone is not a pocket. A finger reaching for the top of the map or a sleeve brushing past also covers the sensor. I therefore report a pocket only after the sensor has stayed covered for five seconds, using a delayed `Runnable` on the main looper. Uncovering cancels that `Runnable` and reports at once, because somebody taking the phone out wants the map immediately. If a hand covers the phone for two seconds, the pending report is removed and `keepScreenOn` is simply set to true again.

The detector remembers the last covered state and ignores readings that repeat it. Without that check, a sensor that sends several near readings in a row would queue several delayed reports. The state starts as null, so the first reading after each start always counts, whether it says near or far. Until that reading arrives the fragment leaves the display alone, and a proximity sensor normally reports its current value soon after registration.

That same rule settles what happens on a phone without a proximity sensor. There `getDefaultSensor` returns null, `start` registers nothing, the callback never runs, and `keepScreenOn` is never set to true. Such a phone keeps the normal timeout. I considered keeping the display lit there as well, but without a way to notice the pocket it would stay on for the whole walk, which is exactly the drain I want to avoid.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen the map can be visible without being resumed, and the walker may still be reading it. When the display does time out in a pocket, the fragment should be stopped, which unregisters the listener, removes any pending report and clears the remembered state. `onStop` also sets `keepScreenOn` back to false, so the next start waits for a fresh reading instead of trusting an old one.

The detector is created in `onCreate`, before `onStart` can run, so the `lateinit` property is always set when it is used. `onStop` comes before the view is destroyed, and with the callbacks removed there, no late report can arrive during teardown. The sensor listener is registered without its own handler, so readings come in on the main thread, and the view is only touched from there.

Callers create this fragment through `newInstance`, sometimes with a preview flag and sometimes without it. Nothing I add looks at that flag, so a route preview gets the same display behaviour as a real walk. That is right for a preview, which is also mostly watched without touching. One thing still has to be checked: whether the hosting activity or the base fragment already sets a window flag that keeps the display on. If it does, the pocket case would have no effect until that flag is dropped for walking.

A test should feed readings into the detector and watch the callback. A far reading reports false at once. A near reading reports nothing at first, and true after five seconds on the main looper. Near followed by far within five seconds must never report true, and neither must near followed by `stop`. Two near readings in a row must yield a single report. The range cases from above, 8 with readings of 0 and 8 and 1 with a reading of 1, are worth pinning too, since they are where a later simplification would most easily go wrong.

@@ -10,7 +10,13 @@
 package com.brilabex.navi.navigation
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -37,6 +43,17 @@
     NavigationFragment<FragmentWalkWithRouteBinding, WalkWithRouteFragmentViewModel>() {
 
     companion object {
+        /**
+         * Readings below this distance count as covered, unless the sensor's own range is shorter.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+
+        /**
+         * How long the phone has to stay covered before it is taken to be in a pocket, so that a
+         * hand passing over it does not count.
+         */
+        private const val POCKET_DELAY_MS = 5000L
+
         /**
          * startPreview is stored under "routePreview", the same key the view model getter reads
          * back.
@@ -104,6 +121,8 @@
 
     private lateinit var lockActionViewModel: PedestrianNaviLockActionViewModel
 
+    private lateinit var pocketDetector: PocketDetector
+
     override
     val routePlannerLayout: LayoutBottomsheetRoutePlannerBinding
         get() = binding.bottomSheetRoutePlanner
@@ -130,6 +149,12 @@
         // Registered here and removed in onDestroy, so the lock-action view model follows
         // lifecycle events only for this fragment's lifetime.
         lifecycle.addObserver(lockActionViewModel)
+
+        // The display stays lit while the walker can see it; in a pocket the system timeout
+        // applies again.
+        pocketDetector = PocketDetector(requireContext()) { inPocket ->
+            view?.keepScreenOn = !inPocket
+        }
     }
 
     override fun onDestroy() {
@@ -145,10 +170,72 @@
         binding.lockActionViewModel = lockActionViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        pocketDetector.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pocketDetector.stop()
+        // The next start waits for a fresh reading before it holds the display again.
+        view?.keepScreenOn = false
+    }
+
     /**
      * The || chain stops at the first handler that returns true, checking the base first, then the
      * quick menu, then the walk view model.
      */
     override fun onBackPressed() =
         super.onBackPressed() || navigationQuickMenuViewModel.onBackPressed() || navigationFragmentViewModel.onBackPressed()
+
+    /**
+     * Tells from the proximity sensor whether the phone is in a pocket or bag. Without such a
+     * sensor onPocketChanged is never called. All calls arrive on the main thread.
+     */
+    private class PocketDetector(
+        context: Context,
+        private val onPocketChanged: (inPocket: Boolean) -> Unit
+    ) : SensorEventListener {
+
+        private val sensorManager =
+            context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        private val proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportPocket = Runnable { onPocketChanged(true) }
+
+        // Null until the first reading after start, so that reading always counts as a change.
+        private var covered: Boolean? = null
+
+        fun start() {
+            proximitySensor?.let {
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+
+        fun stop() {
+            sensorManager?.unregisterListener(this)
+            handler.removeCallbacks(reportPocket)
+            covered = null
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors only report near or far, with far equal to their maximum range.
+            val nearLimit = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            val isCovered = event.values[0] < nearLimit
+            if (isCovered == covered) return
+
+            covered = isCovered
+            if (isCovered) {
+                handler.postDelayed(reportPocket, POCKET_DELAY_MS)
+            } else {
+                handler.removeCallbacks(reportPocket)
+                onPocketChanged(false)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Near and far are distinct enough at any accuracy.
+        }
+    }
 }
